This list backs the collection screen, and each item already carries a "selection mode" flag and a "checked" flag. The list itself offers nothing for working with them. Every screen has to write its own loops to do these things: show or hide the check boxes, select or clear everything, count the selected items, collect them, or drop them after a delete. Those loops can easily drift apart. For example, hiding the check boxes can leave items silently still checked.

The list should handle these selection chores itself, consistently, and treat an unset list as empty. Its serialized and bean-visible shape must not change.

The outer class is a thin holder. It has one public field `list` and a plain getter and setter, and the getter hands back the same list object rather than a copy. Each `ListBean` carries two booleans, `isShowChoose` and `isCheck`. Both start false and are exposed through `isShowChoose()`/`setShowChoose` and `isCheck()`/`setCheck`. Those flags clearly exist to drive a multi-select mode on a list of collected or watched videos. In that mode the user turns on check boxes, ticks some rows, and deletes them.

All of the behaviour around those flags lives outside this class today. Any screen that wants "select all" has to loop over `getList()` and call `setCheck(true)` on each item. The same goes for a "delete (3)" button label, and for leaving selection mode. Each of those loops also has to remember that `list` may still be null, because the field comment says plainly that it is null until set.

The real weakness is consistency between the two flags. Nothing ties them together. If a screen hides the check boxes by clearing `isShowChoose` on every item but forgets `isCheck`, the items stay checked while invisible. The next time selection mode opens, rows come back pre-ticked. A later delete could then take items the user never chose in that session. This is a rule about this data and no other, so it belongs next to the data.

I plan to give `CollListData` a small set of list-wide selection operations. The first turns selection mode on or off for every item, and turning it off also clears every check mark. The second checks or unchecks everything at once. The third counts the checked items. The fourth tells whether every item is checked, so a "select all" toggle can show its state. The fifth returns the checked items as a fresh list. The sixth removes the checked items from the list in place and reports how many went.

On `ListBean` I add one helper that flips the item's own check mark and returns the new state. A row click handler can then do the flip and learn the result in one call.

One alternative the code suggests is to make `setShowChoose(false)` clear `isCheck` itself. I am not doing that, because it changes the behaviour of an existing setter. Anything that deserializes or copies beans through setters could then lose a check state it set on purpose, depending on the order the setters run. Keeping the coupling in a separate list-level operation leaves every existing call doing exactly what it does now.

Naming matters more here than usual. The flag comment already warns that bean-style tools read `isShowChoose()` and `isCheck()` as properties named `showChoose` and `check`. If I named the new methods `getCheckedCount()`, `isAllChecked()` or `setAllChecked(...)`, a getter-driven JSON library would start writing `checkedCount` and `allChecked` into its output. It might also try to bind such keys on input. So none of the new methods start with `get`, `is` or `set`. The names are `chooseMode`, `checkAll`, `checkedCount`, `allChecked`, `checkedItems`, `removeChecked` and `toggleCheck`.

I add no fields anywhere. The field-driven JSON shape therefore stays exactly as it is, and the ulog_ ints and constructors are untouched, but the default Java serialVersionUID of both classes still changes, because neither class declares one and the new methods enter its computation.

The returned collections follow different rules on purpose. `getList()` keeps returning the live list, as its comment says, so direct edits still reach the object. `checkedItems()` instead builds a new `ArrayList` in list order, so a caller can hand it to a delete request or clear it without touching the displayed data. The beans inside are the same objects, though. Changing a flag on one of them still changes the item in `list`, and the comment says so.

`removeChecked()` works the other way. It mutates `list` through an `Iterator`, so removal is safe during the walk and keeps the order of the remaining items. That needs `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `java.util.List`.

A list that does not support removal would make `removeChecked()` throw `UnsupportedOperationException` from the iterator. A list built by a JSON parser or by a screen with `new ArrayList` supports it. A fixed-size list from `Arrays.asList` would not, and I leave that failure visible rather than hide it. Callers that need to keep the list untouched can use `checkedItems()` instead.

For null handling, every new list-level method treats a null `list` as empty, matching the field comment. `chooseMode` and `checkAll` do nothing, `checkedCount` and `removeChecked` return 0, `checkedItems` returns an empty list, and `allChecked` returns false. `allChecked` also returns false for an empty but non-null list, because "everything is selected" on zero rows would light up a select-all box with nothing behind it. I update the field comment to say the selection helpers treat null as empty and work on the items in place.

Take three items A, B and C, with B and C checked and selection mode on. Today a screen that wants the count writes its own loop and gets 2. A screen that hides the check boxes by setting `isShowChoose` false on each item leaves B and C with `isCheck` true. With the new methods, `checkedCount()` gives 2, `allChecked()` gives false, and `checkedItems()` gives [B, C]. `removeChecked()` returns 2 and leaves `list` as [A]. If instead `chooseMode(false)` runs, all three items end with both flags false and `checkedCount()` gives 0.

A second case is a null list. `checkedCount()` returns 0 and `checkedItems()` returns an empty list instead of throwing. Today, iterating `getList()` directly throws a `NullPointerException`.

Tests should cover the following. `chooseMode(true)` sets `isShowChoose` on every item and leaves `isCheck` alone, while `chooseMode(false)` clears both. `checkAll` followed by `allChecked` returns true on a non-empty list and false on an empty one. `checkedItems` keeps list order and is a separate list object. `removeChecked` returns the right count and keeps the unchecked items in order. `toggleCheck` flips the flag and returns the new value. Every list-level method behaves as empty on a null `list`. One more test should serialize a bean through a getter-based JSON mapper and check that no new keys appear, since that is the compatibility promise behind the method names.

@@ -5,13 +5,16 @@
 package com.tt.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollListData implements Serializable{
 
     /**
      * Null until set; the getter hands back this same list, so edits through it change this
-     * object's contents.
+     * object's contents. The selection helpers below work on these same items in place and
+     * treat a null list as empty.
      */
     public List<ListBean> list;
 
@@ -21,6 +24,91 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns selection mode on or off for every item. Turning it off also clears every check
+     * mark, so no item stays selected while its check box is hidden.
+     */
+    public void chooseMode(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setShowChoose(show);
+            if (!show) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item at once.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Number of items whose check mark is set; 0 for a null list.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean allChecked() {
+        return list != null && !list.isEmpty() && checkedCount() == list.size();
+    }
+
+    /**
+     * A new list holding the checked items in list order. Changing that list does not change
+     * this object, but the items in it are the same beans.
+     */
+    public List<ListBean> checkedItems() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from this list, keeping the order of the rest, and returns
+     * how many were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -34,7 +122,8 @@
         /**
          * Both flags start false, and neither constructor touches them. Their getters
          * isShowChoose() and isCheck() pair with setShowChoose and setCheck, so bean-style tools
-         * see properties named showChoose and check, not the field names.
+         * see properties named showChoose and check, not the field names. The list-wide
+         * selection helpers of the outer class set these flags through the same setters.
          */
         public boolean isShowChoose = false;
         public boolean isCheck = false;
@@ -88,6 +177,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check mark and returns its new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
